The show and hide steps of a lazily loaded pager page are written unevenly. Showing has its own helper, but hiding is inlined in the visibility switch. The rule about when isPageVisible is cleared is spread across a comment above the package line, the field doc and an inline comment. onCreateView also binds the views in two separate branches. Each lifecycle step should be written once, with the visibility contract described in one place, so later changes to binding or to show/hide only touch one spot. Behaviour for every subclass must stay exactly as it is.

The base class drives every pager page through two paths. onCreateView inflates the page once and keeps rootView for later. Visibility changes arrive through setUserVisibleHint, through onHiddenChanged in BaseChildFragment (which calls changeVisibility(!hidden)) and through onViewCreated. Showing is done by the private showPage, which sets isPageVisible, then calls onVisible, then lazyLoad. Hiding has no counterpart. changeVisibility calls onInvisible itself and clears isPageVisible afterwards, with an inline comment explaining why the flag is cleared only after the callback.

That asymmetry is the first awkwardness. A reader has to look in two different kinds of place to see the two halves of one transition: a helper for one half and a branch body for the other. The ordering rule for isPageVisible is stated three times. The comment above the package line calls it a pairing. The field doc gives it as set-before and cleared-after. The inline comment explains the clearing.

The comment above the package line also duplicates the class javadoc. Both describe how visibility reaches the page, but split between them. The one outside the class is easy to miss and is not part of the generated docs.

The second awkwardness is in onCreateView. ButterKnife.bind(this, rootView) appears in both the fresh-inflate branch and the kept-page branch. The only real difference between the branches is that a fresh page is inflated first and initialised with initView afterwards. Binding is common to both. With two copies, any later change to how the page binds, such as keeping what bind returns, has to be made twice or it silently applies only to one kind of showing.

For the visibility part, I want a private hidePage next to showPage. It holds onInvisible followed by clearing isPageVisible, and carries the one comment about why the order matters. changeVisibility then becomes a plain dispatch. It records isVisibleToUser, returns early while getView() is null, and otherwise calls showPage or hidePage. That keeps the early return exactly as it is, so a hint arriving before the view exists is still only stored.

I considered folding both helpers into a single method taking a boolean. onViewCreated already calls showPage by name, and two named helpers read better at both call sites than a flag argument. A pair mirrors the onVisible/onInvisible pair that subclasses override. I keep showPage's name so the existing call in onViewCreated stays untouched.

For onCreateView, I capture whether this is the first inflation in a local before anything else. If it is, I call inflateLayout. Then I bind once. Then, on first inflation only, I call initView. The order on a fresh page stays inflate, bind, initView, which matters because initView touches bound fields. On a kept page only the bind runs, as today. The existing comment about kept pages moves above this block and keeps its meaning: initView is not repeated and lazyLoad still runs on each showing.

For the documentation, I fold the comment above the package line into the class javadoc. It then says once that setUserVisibleHint, onHiddenChanged in BaseChildFragment and onViewCreated all go through showPage or hidePage. It also says that onVisible and lazyLoad run as a pair and that an early hint is stored and acted on later in onViewCreated. The field doc for isPageVisible then names the two helpers that own the flag instead of restating the rule on its own.

Two examples with concrete values. Take a page whose view exists and which receives setUserVisibleHint(false). Today changeVisibility stores false, sees a non-null view, calls onInvisible while isPageVisible is still true, then sets it to false. Afterwards changeVisibility stores false and calls hidePage, which does the same two steps in the same order. A subclass reading isPageVisible inside onInvisible still sees true.

Second example: onCreateView first with rootView null, then again after the pager destroyed and recreated the view. On the first call, today and afterwards alike, the sequence is inflateLayout, bind, initView. On the second call, today's else branch binds only, and the new code skips inflateLayout and initView and binds only. The returned view is the same rootView in both cases.

Edge cases stay as they are. A hint before the view exists still returns before any callback. A hidden child tab is still skipped in onViewCreated by the isHidden() check, which I leave alone. Repeated visible hints still run onVisible and lazyLoad each time, because showPage keeps no guard of its own and I am not adding one, since that would change behaviour that subclasses may rely on. Subclasses that override onCreateView and call super, or call lazyLoad themselves, see no change, because no protected or public signature moves. changeVisibility keeps its name and parameter for BaseChildFragment.

A test should pin the pairing and ordering with a small subclass that counts calls. After the view exists, setUserVisibleHint(true) gives one onVisible followed by one lazyLoad, with isPageVisible true. setUserVisibleHint(false) gives one onInvisible during which isPageVisible reads true, and false afterwards. A hint before onCreateView produces no callbacks. A second onCreateView on the same instance calls inflateLayout and initView only once in total.

@@ -1,8 +1,3 @@
-/*
- * setUserVisibleHint, onHiddenChanged in BaseChildFragment and onViewCreated all reach showPage or
- * onInvisible, so onVisible and lazyLoad always run as a pair and isPageVisible tracks them. A
- * hint that comes before the view exists is only stored, and onViewCreated acts on it later.
- */
 package com.raltavex.shoppingguide.ui.fragment.base;
 
 import android.app.Activity;
@@ -18,8 +13,11 @@
 /**
  * Base of the pages of a pager, loaded lazily. The page is inflated once through inflateLayout and
  * kept while the pager destroys and recreates its view, so a page that comes back keeps its list.
- * Visibility comes from setUserVisibleHint; onVisible/onInvisible run only while the view exists,
- * and lazyLoad follows each onVisible.
+ *
+ * Visibility comes from setUserVisibleHint, from onHiddenChanged in BaseChildFragment and from
+ * onViewCreated, and all of them reach showPage or hidePage, so onVisible and lazyLoad always run
+ * as a pair and isPageVisible tracks them. onVisible/onInvisible run only while the view exists: a
+ * hint that comes before the view exists is only stored, and onViewCreated acts on it later.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,7 +27,7 @@
     protected boolean isVisibleToUser = true;
     /** The page's views are set up; subclasses set it in initView. */
     protected boolean isPrepared;
-    /** Set just before onVisible and cleared just after onInvisible. */
+    /** Set by showPage just before onVisible and cleared by hidePage just after onInvisible. */
     protected boolean isPageVisible;
 
     @Override
@@ -48,14 +46,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
+        // A kept page is only rebound, so bound fields point at its views again and initView is
+        // not repeated; lazyLoad still runs on each showing.
+        boolean firstInflate = rootView == null;
+        if (firstInflate) {
             inflateLayout(inflater, container, savedInstanceState);
-            ButterKnife.bind(this, rootView);
+        }
+        ButterKnife.bind(this, rootView);
+        if (firstInflate) {
             initView();
-        } else {
-            // A kept page is only rebound, so bound fields point at its views again and initView
-            // is not repeated; lazyLoad still runs on each showing.
-            ButterKnife.bind(this, rootView);
         }
         return rootView;
     }
@@ -84,10 +83,7 @@
         if (visible) {
             showPage();
         } else {
-            onInvisible();
-            // Cleared only after onInvisible, so the page still reads as visible while it handles
-            // going away.
-            isPageVisible = false;
+            hidePage();
         }
     }
 
@@ -95,6 +91,13 @@
         isPageVisible = true;
         onVisible();
         lazyLoad();
+    }
+
+    private void hidePage() {
+        onInvisible();
+        // Cleared only after onInvisible, so the page still reads as visible while it handles
+        // going away.
+        isPageVisible = false;
     }
 
     /** Inflates the page into rootView. */
